A quick double tap on the back arrow of the cast method chooser calls onBack twice, so one intended "back" can leave two screens. A repeat tap within half a second of a handled one should be ignored, while later taps must still work.

The remembered ClickForwarder is built directly around onBack, so nothing at this level limits how often a click reaches the callback. If onBack pops a navigation entry, which is probable for a back arrow, the chooser can still accept touches while it is leaving. A second tap then pops whatever lies beneath it. With taps at 0 ms and 120 ms, the present code hands both to the forwarder, and onBack probably runs twice.

I want to put a small guard between the forwarder and onBack. A one-shot flag would be simpler, but it would leave the arrow dead whenever onBack keeps the user on the screen, for example to ask for confirmation. A time window avoids that. Disabling the button after a tap has the same drawback and would also need a recomposition to take effect, so a fast second tap could still get through. System.nanoTime() suits the measurement because it is monotonic, whereas the wall clock can be adjusted between two taps.

The time of the last handled tap starts as null, so the first tap always passes. Only handled taps move that time, which means steady tapping cannot block the arrow indefinitely. Taps at 0, 300 and 600 ms give two onBack calls, at 0 and 600, and a tap exactly 500 ms after a handled one passes too. I record the time before calling onBack, so the window is already in force while the callback runs.

The guard lives inside the block that creates the forwarder, so it is remembered together with it and survives recompositions with the same onBack. If onBack changes, a new guard starts with no history. That seems right for a different action, but whether callers pass a stable callback still has to be checked. A test should pin down that two immediate clicks give one call, and that a click after the window gives another.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import com.garreno.app.R
+
+// A repeat tap on the back arrow within this time of a handled one is taken as part of the same
+// gesture and ignored.
+private const val REPEAT_BACK_WINDOW_NANOS = 500_000_000L
 
 internal class ChooseCastMethodTopBar(
     private val titleRes: Int,
@@ -43,7 +47,18 @@
                 val changed = composer.changed(onBack)
                 var value = composer.rememberedValue()
                 if (changed || value === Composer.Empty) {
-                    val forwarder = ClickForwarder(onBack)
+                    // The arrow can still be tapped while the screen is leaving, so a quick second
+                    // tap must not go back twice. Only handled taps restart the window.
+                    var lastBackNanos: Long? = null
+                    val guardedBack: () -> Unit = {
+                        val now = System.nanoTime()
+                        val last = lastBackNanos
+                        if (last == null || now - last >= REPEAT_BACK_WINDOW_NANOS) {
+                            lastBackNanos = now
+                            onBack()
+                        }
+                    }
+                    val forwarder = ClickForwarder(guardedBack)
                     composer.updateRememberedValue(forwarder)
                     value = forwarder
                 }
